When a user claims a promotion task without usage access, the dialog only shows a prompt that leads to the system settings. After granting access there and coming back, nothing happens: the user must work out that the claim button has to be tapped a second time, and many would take the dialog for stuck. Returning from that prompt with access granted should carry the interrupted claim on by itself, without reporting the claim step again. Returning without access should show a short message and not raise the prompt again. Claims made with access already granted should behave as they do now.

The claim starts in onClaimClick, which reports step 2 and then launches a coroutine on the fragment's lifecycleScope. The first thing that coroutine asks is whether usage access exists. If it does not, the user gets a dialog whose positive callback opens the usage-access settings, and the claim stops there. The comment beside the check says it outright: claim must be tapped again after granting. So the user does what was asked, comes back, and finds the same dialog waiting for the same tap.

The cause is that nothing remembers why the user left. onResume recalculates the time away, measures usage, redraws through refreshState and may claim the reward, but none of that concerns a claim that stalled on permission. The dialog needs one small piece of state saying that it sent the user to the settings, and onResume is the natural place to act on it, because coming back from a settings screen passes through it.

I set that flag in the positive callback, just before the settings open, and not when the prompt appears. A user who gets rid of the prompt some other way has not agreed to anything, and a later, unrelated resume should not start fetching a task on their behalf. I could also start a claim on every resume where access happens to be present, which needs no flag, but that would claim for users who never tapped the button, including on the very first resume.

The claim work has to be reachable from two places, so I separate it from the click handler. onClaimClick keeps its step 2 report and then hands over to startClaim, which holds the coroutine. This matters for the reports: the user's tap has already sent step 2, and the continuation is the same claim, so it should not send it again. The extracted function no longer has the tapped view at hand, so the access check takes the host activity as its context, which is already resolved at the top of that function.

Take a user without access who taps claim once, accepts the prompt, grants access and returns. At present step 2 goes out once, the claim ends, and on return the flow is idle; a second tap sends step 2 again and only then gets past the check. With the new behaviour step 2 goes out once, onResume finds the flag true, sets it to false, sees access and calls startClaim, which passes the check and continues. If the same user returns without granting, today nothing is said; now a toast says the permission is off and the task cannot be claimed yet, and the next tap on claim goes through the prompt as before.

Clearing the flag before looking at the result is deliberate. It makes the continuation happen at most once per accepted prompt, and it keeps a refusal from turning into a message on each resume. Because onResume checks access itself before calling startClaim, the prompt does not come back on a plain refusal. Someone who refuses and later grants access through the system settings on their own has to tap claim, just as today.

I place the new check at the end of onResume, after the usage measurement and the reward decision, so those run in their present order. A tap on claim while the continued one is still loading would start a second coroutine, as two quick taps can do already; I leave that alone because it is a separate question. The flag lives only in the instance, so if the system recreates the dialog while the settings are open, the user is back to tapping once more. TaskNsDialog.show is called with the info, the activity and a callback, and that signature is untouched.

A test should pin down four cases. Granting access after the prompt continues the claim with a single step 2 report; returning without access shows the message and no prompt; a resume with no accepted prompt starts nothing; and a further resume after a continued claim does not start another. The comment at the access check and the summary at the top of the file both need to describe the new flow, since the first would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Runs a promotion task in a dialog the user can only leave through its close view. First the user
  * claims the task: the code checks usage-access permission, fetches a target app and ad through
- * NsPromotionManager and waits for the ad. Then, once that app is installed, the user opens it and
+ * NsPromotionManager and waits for the ad. A claim stopped at the permission prompt goes on by
+ * itself when the user returns with access. Then, once that app is installed, the user opens it and
  * uses it long enough to earn a reward. Each resume re-reads install state and the last ten
  * minutes of foreground usage, redraws the two step rows and the action button through
  * refreshState, and may claim automatically. Progress is reported by showStep under one per-dialog
@@ -66,6 +67,9 @@
     // -1 means no leave time recorded; onResume only deducts when this is positive.
     private var pauseTime: Long = -1L
     private var launchedApp = false
+    // True from the moment the permission prompt sends the user to the usage-access settings until
+    // the next onResume, which then continues the interrupted claim.
+    private var awaitingUsageAccess = false
     // A random UUID with dashes stripped (32 hex characters), made once per instance and sent as
     // oaid with every step report and claim.
     private val uuid = UUID.randomUUID().toString().replace("-", "")
@@ -136,6 +140,17 @@
             claimReward()
         } else if (usage <= 0 && remainingSeconds <= 0) {
             claimReward()
+        }
+        // 从权限设置页返回：已授权则继续领取任务，未授权则提示
+        if (awaitingUsageAccess) {
+            // Cleared first, so one accepted prompt continues the claim at most once.
+            awaitingUsageAccess = false
+            if (NsPromotionManager.hasUsageAccess(requireActivity())) {
+                startClaim()
+            } else {
+                // Only a message here: the prompt comes back when the user taps claim again.
+                ToastUtils.showToast(requireActivity(), "未开启权限，暂时无法领取任务")
+            }
         }
     }
 
@@ -180,16 +195,23 @@
         // Step 2 is reported before the permission check, so it is sent even when the flow stops
         // at the permission prompt.
         showStep(2)
+        startClaim()
+    }
+
+    // The claim itself, started by a tap or by onResume after access was granted. It does not
+    // report step 2, since the tap that began the claim has already done so.
+    private fun startClaim() {
         val activity = this.activity ?: return
         lifecycleScope.launch {
             // Without usage access the user only gets a prompt that opens settings; the coroutine
-            // returns, so claim must be tapped again after granting.
-            if (!NsPromotionManager.hasUsageAccess(it.context)) {
+            // returns, and onResume starts the claim again if the user comes back with access.
+            if (!NsPromotionManager.hasUsageAccess(activity)) {
                 CommonDialog.CommonDialogBuilder().apply {
                     setTitleText("开启系统进程权限")
                     setContentText("请打开查看使用情况权限，允许获取下载应用的使用情况。")
                     setPositiveText("")
                     setPositiveCallback {
+                        awaitingUsageAccess = true
                         NsPromotionManager.openUsageAccessSettings(requireActivity())
                     }
                     setShowNegativeButton(false)
